The amount dialog opened for "Debit wallet" and "Credit wallet" looks identical either way. Its title is just "Amount", it never says whose wallet is affected, and CONTINUE can be pressed on an empty field. The action menu has the same gap: it does not say which user was tapped. An operator moving money needs to see what they are doing before they confirm. The menu should name the tapped user. The amount dialog should say credit or debit, name the user, and allow confirming only once a positive amount is entered. Pressing Done on the keyboard should confirm, and the keyboard should open with the dialog.

Tapping a row in this activity opens an AlertDialog built in onItemSelected. It lists five labels and no title. The order of the labels matters: DialogChoiceListener receives the tapped index and maps it to an action. Two of those actions, debit and credit, come back into showAmountDialog. They pass the user's phone number as uid and a boolean saying whether this is a credit. So the dialog knows both the direction and the target, but it shows neither. The title is the fixed string "Amount", and the body is only the inflated enter_amount_dialog layout with its TextInputLayout.

The result is that a debit and a credit look exactly alike on screen. An operator who mis-taps "Debit wallet" instead of "Credit wallet" in the menu has nothing in the next dialog to catch the mistake. The same is true of the row itself. The menu has no title, so after the tap the list is partly hidden and the operator has no reminder of which user they opened. These two gaps together make a wrong-direction or wrong-user transfer easy, and the file is the only place that can close them, because it builds both dialogs.

The second weakness is the confirm button. The positive button gets its real handler after show(), because getButton returns null before the dialog is shown. That handler is an AmountDialogClickListener holding the TextInputLayout, the flag, the uid and the dialog. Nothing stops it from firing on an empty field or on "0". Whatever the listener does with bad input, probably an error on the layout or an early return, the operator only finds out after pressing. They are also never told what input would have worked.

My plan is to rewrite the amount dialog around three ideas: say what it does, accept only a plausible amount, and make the keyboard path work. For the first, the title becomes "Credit wallet" or "Debit wallet", matching the menu labels, so the operator sees the same words they tapped. A message line under the title names the user: "Amount to add to the wallet of …" for a credit or "Amount to take from the wallet of …" for a debit. A small static helper, describeAmountTarget, builds that sentence. If uid is null or blank it falls back to "this user", so a user record without a phone number never produces a message ending in "null". AlertDialog shows a message and a custom view together, so the existing layout stays untouched.

For the menu I only add a title, the tapped user's phone number, through builder.setTitle before setItems. A title does not change the positions that setItems reports, so DialogChoiceListener still receives 0 for "Notify" through 4 for "Credit wallet". I extend the comment above the labels to record that, so nobody later suspects the title of shifting indices.

For validation, the positive button is disabled right after show() and then tracks the text. A static isValidAmount trims the text and rejects empty input. It parses the rest with Double.parseDouble and accepts only values greater than zero that are not infinite. A NumberFormatException means invalid. NaN fails the "greater than zero" test on its own. I use a double rather than an integer check on purpose. I do not know, and should not assume here, whether wallet amounts may carry decimals. The listener probably still does its own parsing. My check only has to keep out input that is obviously meaningless, never input the listener would accept. Being looser than the listener is safe. Being stricter would lock out valid amounts.

The text is watched by a small nested TextWatcher, AmountInputWatcher. It holds the TextInputLayout and the button. In afterTextChanged it clears any error on the layout and re-evaluates the enabled state. Clearing the error matters because an error left by a rejected attempt is stale as soon as the operator edits the amount. If the listener never sets errors, setError(null) does nothing. I considered an anonymous class inline, but the file already keeps its listeners as named classes, so a named nested class fits better.

The keyboard path has two parts. Before show(), I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I guard this with a null check on getWindow, since a dialog built but not yet shown can in principle lack one. After show(), the EditText gets focus and IME_ACTION_DONE. A second nested class, AmountEditorActionListener, treats the Done action or an Enter key-down as a request to confirm. It calls performClick on the positive button only when that button is enabled. It consumes the event either way, so Done on an invalid amount does not close the keyboard and leave a dead dialog. Because performClick goes through the same button, it reaches the same AmountDialogClickListener with the same arguments. There is no second path into the transfer logic.

TextInputLayout.getEditText can return null if the layout has no child EditText. In that case I still attach the click listener exactly as today and simply skip the watcher, the IME wiring and the disabling. That keeps the dialog usable rather than crashing, and it leaves the present behaviour as the floor.

Some things deliberately stay as they are: the DismissDialogListener codes 9 and 10, the CONTINUE and CANCEL labels, the constructor arguments to AmountDialogClickListener, and the rule that the handler is attached after show(). The existing comment about getButton stays true, so I leave it. The class header comment gets one more sentence describing the labelled, validated dialog. DialogChoiceListener calls showAmountDialog(user.getPhoneNumber(), false) and (…, true). The signature is unchanged, so those calls keep compiling and now receive the direction-specific dialog.

Take a debit for a user whose phone number is "+15550100". Today the dialog is titled "Amount" with no message, and CONTINUE is enabled while the field is empty. After the rewrite, the title is "Debit wallet" and the message reads "Amount to take from the wallet of +15550100". CONTINUE starts disabled. Typing "5" enables it. Changing that to "0" or "." disables it again, and "250.50" enables it. For a credit the title is "Credit wallet" and the message says "add to". The menu for that row is now titled "+15550100".

The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and EditText. All of them are platform classes, alongside the View and TextView imports already present. No new resources are needed.

A test should pin down isValidAmount: empty, whitespace, "0", "-3", "." and "abc" are rejected, and "5", " 12 " and "0.01" are accepted. It should also check describeAmountTarget for both flags and for a null uid. An instrumented check should confirm that the positive button starts disabled, becomes enabled after a valid amount is typed, and that Done clicks it only when enabled.

@@ -3,15 +3,23 @@
  * giving phone number and device, and lets the operator act on a tapped user. Tapping a row opens
  * a five-option menu that DialogChoiceListener handles. showAmountDialog builds an amount-entry
  * dialog whose confirm button is handled by AmountDialogClickListener, which gets the user id and
- * a credit flag. setupContent creates the adapter and loader, and onDestroy releases the loader's
+ * a credit flag. That dialog is titled for a credit or a debit, names the user, and only lets the
+ * operator confirm a positive amount. setupContent creates the adapter and loader, and onDestroy releases the loader's
  * "users" listener, so setupContent must have run first.
  */
 package com.fenrator.android.wagon.admin;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -56,7 +64,7 @@
 
         // AlertDialog reports the tapped position to the items listener, so this order fixes which
         // index each action reaches DialogChoiceListener as; inserting or reordering labels shifts
-        // every action after it.
+        // every action after it. The title below does not take a position, so it shifts nothing.
         String[] strArray =
             new String[] { "Notify", "Send message", "Get wallet", "Debit wallet", "Credit wallet" };
 
@@ -64,6 +72,9 @@
             builder =
                 new AlertDialog.Builder(
                     this);
+
+        // Names the tapped user, since the list is partly hidden once the menu is open.
+        builder.setTitle(user.getPhoneNumber());
 
         builder.setItems(strArray, new DialogChoiceListener(1, this, user));
 
@@ -164,19 +175,89 @@
                 view.findViewById(R.id.amount);
 
         builder.setView(view);
-        builder.setTitle("Amount");
+
+        // The title repeats the menu label and the message names the user, so a debit cannot pass
+        // for a credit, nor one user's wallet for another's.
+        builder.setTitle(isCredit ? "Credit wallet" : "Debit wallet");
+        builder.setMessage(describeAmountTarget(uid, isCredit));
 
         builder.setPositiveButton("CONTINUE", new DismissDialogListener(9));
         builder.setNegativeButton("CANCEL",   new DismissDialogListener(10));
 
         AlertDialog dialog = builder.create();
+
+        // Opens the keyboard with the dialog so the amount can be typed straight away.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         dialog.show();
 
         // The handler is set only after show() because getButton returns null before the dialog is
         // shown. Replacing it also removes AlertDialog's automatic dismiss on click, so the dialog
         // stays open until AmountDialogClickListener acts; it receives the dialog for that.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new AmountDialogClickListener(
+        Button
+            positive =
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        positive.setOnClickListener(new AmountDialogClickListener(
                 edit1, isCredit, uid, dialog, 0));
+
+        EditText
+            input =
+                edit1.getEditText();
+
+        // Without an inner EditText there is nothing to watch; the dialog then works as a plain
+        // confirm with the handler above.
+        if (input == null)
+            return;
+
+        // CONTINUE stays disabled until the field holds a positive amount, and follows every edit.
+        positive.setEnabled(isValidAmount(input.getText()));
+        input.addTextChangedListener(new AmountInputWatcher(edit1, positive));
+
+        // Done on the keyboard goes through the same button, so it reaches the same handler.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new AmountEditorActionListener(positive));
+        input.requestFocus();
+    }
+
+    /**
+     * Message shown under the amount dialog's title; falls back to a generic phrase when the user
+     * has no id to show.
+     */
+    static
+    String describeAmountTarget(String uid, boolean isCredit) {
+
+        String who =
+            (uid == null || uid.trim().isEmpty()) ? "this user" : uid;
+
+        return isCredit
+            ? "Amount to add to the wallet of " + who
+            : "Amount to take from the wallet of " + who;
+    }
+
+    /**
+     * Accepts only a finite number greater than zero. Blank input, "0", "." and anything that does
+     * not parse keep CONTINUE disabled; AmountDialogClickListener still does its own parsing.
+     */
+    static
+    boolean isValidAmount(CharSequence text) {
+
+        if (text == null)
+            return false;
+
+        String value =
+            text.toString().trim();
+
+        if (value.isEmpty())
+            return false;
+
+        try {
+            double amount = Double.parseDouble(value);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -186,6 +267,71 @@
         // it throws if setupContent never assigned loader.
         loader.removeListener("users");
         super.onDestroy();
+    }
+
+    static
+    class AmountInputWatcher
+        implements TextWatcher
+    {
+        private final TextInputLayout layout;
+        private final Button confirm;
+
+        AmountInputWatcher(
+            TextInputLayout layout,
+            Button confirm) {
+            this.layout = layout;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public
+        void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public
+        void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public
+        void afterTextChanged(Editable s) {
+            // An error left by a rejected attempt is stale once the amount changes.
+            layout.setError(null);
+            confirm.setEnabled(isValidAmount(s));
+        }
+    }
+
+    static
+    class AmountEditorActionListener
+        implements TextView.OnEditorActionListener
+    {
+        private final Button confirm;
+
+        AmountEditorActionListener(
+            Button confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public
+        boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean done =
+                actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+            if (!done)
+                return false;
+
+            // Consumed either way, so Done on an invalid amount leaves the keyboard up.
+            if (confirm.isEnabled())
+                confirm.performClick();
+
+            return true;
+        }
     }
 
     @Keep
